The device-list screen repeats itself where it pushes state into its views. The bind button is reached through the same cast each time it is touched, the rule that turns a boolean into shown or hidden is written out separately for the button and for the no-devices message, and the refresh indicator has two mirrored branches that do one thing. Each of these should be expressed once, so a later change cannot reach one copy and miss another. This is tidying only: what the user sees and what the presenter can call must stay exactly the same.

Three small pieces of knowledge are spelled out more than once in this fragment. The first is how to get at the bind button: the expression that casts binding.header.target to StyledGradientButton stands twice at the end of the view set-up, for the text and the click listener, and a third time in setBindButtonVisibility. The second is the mapping from a boolean to View.VISIBLE or View.GONE, which setBindButtonVisibility and setNoDevicesMessageVisibility each write for themselves. The third is setRefreshing, where two branches differ only in the literal they pass on.

None of this is wrong at run time. The cost is in reading and in later changes. The cast is noise that hides three simple calls, and it ties three statements to the type of the button, so a different widget would mean finding all of them. The visibility rule carries a real choice, GONE rather than INVISIBLE, and two copies of a choice can drift apart. In setRefreshing a reader has to compare both conditions to see that they are mirror images.

For the button I want one private accessor that returns it already typed. A field holding the button would also remove the casts, but it would be a second reference to something the binding already owns, and the two would have to be kept in step whenever the view is built again. An accessor reads the binding each time, just as the present expressions do, so there is no extra state. It is usable only once the binding exists, which is equally true of the present lines, and its comment should say so.

For visibility, a small private static method taking a View and a boolean is enough. Both targets already receive setVisibility with the same conditional, so the method only has to carry that one statement. I keep it apart from the padding logic that follows in setBindButtonVisibility. That part depends on there being a context and concerns the list rather than the button, so the button's visibility must still be set first, whether or not a context is present.

For the refresh indicator, the two conditions together say that the current state differs from the requested one. Comparing isRefreshing() with the argument states that directly, and the argument itself can then be passed on. I considered calling setRefreshing on the layout without any check, which is shorter still, but the comment above the branches promises that the indicator is touched only when its state differs. I would rather keep that promise than rely on how the layout treats a repeated value. The comment stays accurate as it stands.

Working through values: with refreshing true and an idle indicator, the present first branch matches and passes true; the comparison false != true also holds and passes true. With refreshing false and an idle indicator, neither present branch matches, and false != false does not hold, so nothing is called either way. The remaining two combinations mirror these. In every case isRefreshing() is consulted exactly once, before and after. For visibility, setNoDevicesMessageVisibility(false) gives View.GONE today and gives View.GONE through the shared method; true gives View.VISIBLE in both.

Nothing changes for the rest of the program. The public methods keep their names, parameters and order of effects, and the two new members are private. The component that casts an object to MyDevicesFragment and the injector that takes the fragment together with its presenter depend only on the class itself, so neither is affected. No new import is needed, since View and StyledGradientButton are already used here.

A test worth having would pin the behaviour rather than the structure. It would go through the four combinations of requested and current refresh state and check that the layout is told to change only in the two where they differ. It would also check that hiding either the button or the message yields GONE and not INVISIBLE, and that the button still gets its text and its click listener when the view is created.

@@ -199,8 +199,8 @@
 																			DividerDecoration d = b2.build(); 
 																			binding.list.addItemDecoration(d);
 																			
-																			((StyledGradientButton) binding.header.target).setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.bindCurrentDevice));
-																			((StyledGradientButton) binding.header.target).setOnClickListener(this);
+																			getBindButton().setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.bindCurrentDevice));
+																			getBindButton().setOnClickListener(this);
 																			
 																			// Reached only when all eight views were found.
 																			return binding.root;
@@ -306,9 +306,30 @@
 
 
 
+	/**
+	 * The bind button held by the binding, already typed. Usable only once onCreateView has built
+	 * the binding.
+	 */
+	private StyledGradientButton getBindButton()
+	{
+		return (StyledGradientButton) binding.header.target;
+	}
+
+
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the layout.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+
+
 	public void setBindButtonVisibility(boolean visible)
 	{
-		((StyledGradientButton) binding.header.target).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(getBindButton(), visible);
 		
 		if(getContext() != null){
 			
@@ -340,7 +361,7 @@
 
 	public void setNoDevicesMessageVisibility(boolean visible)
 	{
-		binding.footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(binding.footer, visible);
 		
 	}
 
@@ -350,14 +371,9 @@
 	{
 		// The indicator changes only when its state differs from the request, so repeated calls
 		// from the presenter have no extra effect.
-		if (refreshing && !binding.refresh.isRefreshing()) {
-			
-			binding.refresh.setRefreshing(true);
-			
-		}
-		else if (!refreshing && binding.refresh.isRefreshing()) {
-			
-			binding.refresh.setRefreshing(false);
+		if (binding.refresh.isRefreshing() != refreshing) {
+			
+			binding.refresh.setRefreshing(refreshing);
 			
 		}
 
